The update check's stored time is only exercised one way in the launch tests. The time is written when the user picks "later" on the update dialog, and then removed by hand. No test starts the app with a check time already saved from an earlier run, which is what a user sees on every normal relaunch. The test with all permissions granted also says the game starts "without any prompt" but never checks it. Please cover the saved-time case on a first start, and make the no-prompt claim an actual assertion.

Today `updateAnswers` sets consent, grants the phone permission and both storage permissions on the application shadow, and changes the backend's stored update answer in place. It then drives the update check through several restarts. Its comment says that with everything granted "the update check runs right at start without any prompt". The lines after it only assert that the `UPDATE` count went up by one and that no dialog is visible. Nothing reads the activity's last permission request, so the test would still pass if the game asked for the phone permission and the update check still ran.

The stored check time shows up only inside that same test. Pressing "以后再说" writes `lastCheckUpdateTime`, a restart then makes no request, and removing the key lets the next restart check again. That shows a fresh time suppresses the check. But it only shows it for a time the app itself just wrote in the same run, after a dialog was dismissed. The everyday case has no test: a process starts with a recent time already in preferences, and the first start should skip the request.

I want two things. First, `updateAnswers` should assert that the game it starts has asked for nothing. Second, a new test should store a current time before the first start and check that no update request goes out and no dialog appears. It should then remove the key, restart, and see the request and the dialog come back. That second half ties the skip to the stored time and not to some other state of the run.

Both tests need the same three permissions granted, so I am pulling that call into a small static helper next to `consented()`, called `grantAll()`. `updateAnswers` keeps its comment and calls the helper in place of the inline `grantPermissions` call. What it grants does not change.

I could fold the new case into `updateAnswers` as one more phase. I am keeping it separate for two reasons. That test mutates the backend answer and restores it in `finally`, and it already carries a long chain of restarts. Its later phases also depend on `lastCheckUpdateTime` having been written by "later". A separate test starts clean from `setUp`, which clears shared preferences and resets `InitApp`, so the stored time is the only thing that differs from a plain first start.

The new test does not touch the backend entry. It relies on the default update answer showing a dialog. `firstStartToTheGame` already shows that: after the storage prompt is answered it sees "发现新版本" and "v1.1.0". Because `updateAnswers` puts every saved key back in its `finally`, the default answer should be in place whatever the test order. I store the time as `System.currentTimeMillis()`. "Later" writes a value greater than zero that then blocks the next restart, which suggests the app stores a wall-clock time and compares against now. I believe it is probably milliseconds, but that still has to be checked against the interval logic before relying on it. A stored value of "now" is the safest choice either way, since any positive window treats it as recent.

For the first half, the test sets consent, calls `grantAll()`, puts the time and takes `n = count(UPDATE)`. It starts `GameActivity` and settles for 500 ms, the same wait `updateAnswers` uses before counting. It asserts `asked(game)` is null, the count is still `n` and `updateShown()` is false. For the second half, it removes `lastCheckUpdateTime`, calls `host.act("restart")` and settles 500 ms again. It then asserts the count is `n + 1` and the dialog is shown. This is the same restart-then-count pattern `updateAnswers` relies on, so the driver behaviour involved is already proven.

As an example, say the backend log already holds four update requests when the test begins. With a current time stored, the first start leaves the count at 4 and the screen has no "发现新版本". After the key is removed and the app restarts, the count is 5 and the dialog is up. In `updateAnswers`, with the new assertion, a game that asked for `READ_PHONE_STATE` despite the grant would now give `asked(game)` a one-element array and fail. Today the same case passes as long as the request count matches.

Edge cases: the splash ad id is cleared by `setUp`, so neither test waits on a splash before permissions. Otherwise the no-prompt assertion could pass only because the prompt was delayed. `splashAdOnlyWhenAnIdIsStored` shows that with no id the phone prompt comes at once, so null really means "not asked". The assertion in `updateAnswers` sits after the 500 ms settle, so any prompt raised during start has had time to be recorded.

No existing assertion is loosened or dropped. `updateAnswers` still checks every count and dialog state it checked before and gains one more check. The other tests are untouched, and the helper is private to this class, so nothing outside depends on it.

@@ -98,6 +98,13 @@
         SPUtils.getInstance().put("isAuthorization", true);
         InitApp.getInstance().init(true);
         driver.settle(1000);
+    }
+
+    private static void grantAll() {
+        // Phone and both storage permissions, so the game starts without any prompt and the
+        // update check is free to run at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private boolean updateShown() {
@@ -202,8 +209,7 @@
         SPUtils.getInstance().put("isAuthorization", true);
         // All three permissions are granted up front, so the update check runs right at start
         // without any prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantAll();
         // The backend's stored update answer is changed in place; the deep copy puts every saved
         // key back in finally so later tests see the old answer.
         JsonObject data = AppHost.backend().entry(UPDATE).getAsJsonObject("data").getAsJsonObject("resp_data");
@@ -212,8 +218,9 @@
             // With versionCode 1 no dialog is shown, while 2 shows one.
             data.addProperty("versionCode", 1);
             int n = count(UPDATE);
-            driver.start(GameActivity.class, null);
+            Activity game = driver.start(GameActivity.class, null);
             driver.settle(500);
+            assertNull(asked(game));
             assertEquals(n + 1, count(UPDATE));
             assertFalse(updateShown());
 
@@ -255,6 +262,28 @@
     }
 
     @Test
+    public void storedCheckTimeSkipsTheUpdateCheck() throws Exception {
+        SPUtils.getInstance().put("isAuthorization", true);
+        grantAll();
+        // A check time left by an earlier run, stored just now, keeps the first start from
+        // asking the backend again or showing the dialog.
+        SPUtils.getInstance().put("lastCheckUpdateTime", System.currentTimeMillis());
+        int n = count(UPDATE);
+        Activity game = driver.start(GameActivity.class, null);
+        driver.settle(500);
+        assertNull(asked(game));
+        assertEquals(n, count(UPDATE));
+        assertFalse(updateShown());
+
+        // Once the time is gone, the next start checks again and shows the stored answer.
+        SPUtils.getInstance().remove("lastCheckUpdateTime");
+        host.act("restart");
+        driver.settle(500);
+        assertEquals(n + 1, count(UPDATE));
+        assertTrue(driver.screen(), updateShown());
+    }
+
+    @Test
     public void splashScreens() throws Exception {
         // Without consent, SplashActivityNew hands over to the consent screen, and agreeing leaves
         // no activity on top.
